The congruent-right-triangles demo only draws correctly when its steps are played forward in order, one frame after another. Each step changes only its own shapes and relies on what earlier frames left behind. So stepping back leaves later shapes on screen, and entering a step directly draws lines to markers that were never placed. An example is step 3 drawing A'C' and B'C' before B' and C' exist. Every frame should be determined by the current step and progress values alone. Any step, reached in any order, should then show the same figure as playing the steps in order.

Right now graphLoop rereads m, n, sn and cn1..cn4 each frame and then runs a switch on sn. Case 0 is the only place that clears the step shapes: it sets the color of l5, l6, l7 and l8 to null and hides mB1, mR1 and mC1. Cases 1 and 2 only touch their own lines and markers, and case 3 also reuses l7 and, once cn4 reaches 1, removes step 2's l6 and R'. Whatever the previous frame drew simply stays, and the comment before the switch says as much. Case 3 even carries a comment saying that steps 1 and 2 must run first, because l8 and l7 take their ends from mA1, mB1 and mC1, and only cases 1 and 2 place mB1 and mC1.

That reliance on history goes wrong in two directions. Going backwards, suppose m=9 and n=7 and the animation has finished step 3: A'C' and B'C' are red, C' sits at (-5, 7) and B' at (4, 0). If sn is set back to 1 with cn1=0.5, case 1 moves the black copy of AB to run from (-6.5, 12) to (2.5, 12). Nothing hides l7, l8, B' or C', though, so the finished triangle stays under the sliding segment. Going forwards by a jump, suppose the first frame arrives with sn=3 and cn4=0.2. mB1 and mC1 are still hidden and were never placed, so l8 runs from (-5, 0) to whatever mC1 holds by default, probably the origin. l7 joins two unplaced points, and neither the parallel line nor B' nor C' is drawn.

There is a quieter version of the same problem inside case 2. Once cn2 reaches 1, the parallel through B' and the marker R' are drawn only while cn3 is below 0.7. In the branch for cn3 from 0.7 up to 1, only C' appears, and the comment says R' and l6 keep their last positions. For cn3 at 1 or above nothing happens at all. If cn3 is already past 0.7 when cn2 finishes, l6 is never turned into the parallel. It stays as the last thin S-to-T segment of the sliding animation, and R' never shows. Probably cn3 normally starts at 0, but the figure should not depend on that.

I want each frame built from sn and the cn values alone. Each frame clears the step shapes, draws every step before sn in its finished state, then draws step sn at its progress. Then the figure for a given set of inputs is the same however it was reached.

The code already nearly has the pieces. Case 0's body is exactly the clearing, case 1's else branch is the finished state of step 1, and case 2's cn2≥1 branch is the finished state of step 2. The simplest way to reuse them is to turn the switch into a sequence of guarded blocks that run in step order. The clearing block runs for sn from 0 to 3, step 1 for sn from 1 to 3, step 2 for sn 2 or 3, and step 3 for sn equal to 3. Before the blocks, the progress values of steps before sn are forced to 1. For sn of 2 or 3, cn1 becomes 1, and for sn of 3, cn2 and cn3 become 1. The existing bodies then draw their finished branches without any change to their formulas.

I considered other shapes. One is moving each case into its own method with a progress parameter and calling them in order. That would shift almost every line of graphLoop and re-indent all of it, for no gain over guarded blocks that keep the bodies where they are. Another is switch fallthrough. It runs downward, so it could only chain steps if the cases were listed from 3 down to 0, and then the clearing and the earlier steps would run after the later ones, which is backwards. A third is local copies of the progress values, but that means rewriting every use of cn1, cn2 and cn3 inside the bodies. Overwriting the fields is safe because graphLoop rereads all four from vm at the top of every frame, and probably nothing else reads them between frames. I note the override in the field comment for sn and cn1..cn4.

Step 2's finished branch has to change shape for this to work. The parallel through B' and R' must be drawn whenever cn2 has reached 1, not only while cn3 is below 0.7. C' must appear whenever cn3 is at least 0.7, including 1 and above, where today nothing is drawn. So the test on cn3<0.7 goes away, and the later else-if on cn3<1 becomes a plain test of cn3≥0.7 that adds C' beside the line. In ordinary forward play this gives the same pictures as before. Before 0.7 the line and R' show. From 0.7 the line, R' and C' show, which is what the old code showed by leaving them in place, and that stays true at 1 and above. The comments on both branches need rewording, since "keep their last positions" stops being how it works.

A second detail in that branch: l6.width is never set there. It is 0 only because the cn2 animation set it to 0 in earlier frames. After a jump straight into finished step 2 or into step 3, l6 would keep whatever width it last had or its default. I set l6.width to 0 together with its color, which matches the thin black helper line it already is in normal play. l7 needs nothing extra. The clearing block nulls its color in step 2, and step 3 sets its width to 2 and its color to red itself.

Step 3 works without change once steps 1 and 2 have drawn their finished states in the same frame. l8 and l7 now get real ends: mB1 at (-5+m, 0) and mC1 at (-5, n). While cn4 is below 1, the parallel and R' from step 2 stay visible. At cn4≥1 the existing else hides R' and uncolors l6, and the red segments are gone, because the clearing block nulls l7 and l8 every frame and only the cn4<1 branch colors them red again. The comment about steps 1 and 2 having to run first becomes false, so it now says those steps have placed their markers in this same frame.

With m=9, n=7 and a direct first frame at sn=3, cn4=0.2, the new code draws the following. l5 is red from (-5, 0) to (4, 0) and B' sits at (4, 0). l6 is thin black from (4, 0) toward (-15.29, 15). Since -15.29 lies left of -12, R' is moved along the line with k=-7/9 and b≈3.11 to (-12, 12.44). C' sits at (-5, 7), l8 runs from (-5, 0) to (-5, 7), and l7 runs from (4, 0) to (-5, 7). Going back to sn=1 with cn1=0.5 now gives only the black segment from (-6.5, 12) to (2.5, 12), with every primed marker except A' hidden.

For sn outside 0 to 3, the old switch matched no case and left the step shapes alone. Every guard I write has an upper bound of 3, and the progress override is limited to sn 2 and 3, so such values still change nothing in the step shapes and nothing in the cn fields. The top figure (B, S, the labels and lRS, lST, l1) is computed before the switch and is untouched. Clearing and redrawing within one call should not flicker, because the figure is probably painted only after graphLoop returns.

The file header says that visibility and coordinates persist between frames and that later steps rely on them. That is no longer how graphLoop works, so the header now describes the rebuild from sn and the cn values. The comment in graphInit about l5 to l8 starting uncolored until their step draws them stays true.

A test should pin down independence from history. Drive a graph through all steps to sn=3, cn4=1, then set sn=1, cn1=0.5. Compare every step shape against a fresh graph given the same inputs once: line colors and ends, and hidden flags and positions of B', R' and C'. It should also cover a fresh graph at sn=3, cn4=0.2, checking that l8 ends at (-5, n) and l7 starts at (-5+m, 0). It should check a step-2 frame with cn2=1 and cn3=1 that never passed below 0.7, where l6 must be the parallel and both R' and C' must be visible. Finally, sn=5 should leave the step shapes exactly as they were.

@@ -3,8 +3,9 @@
  * T, whose sizes follow the shared values m and n; copies of them then slide down onto the axes
  * drawn from A' at (-5,0). graphInit creates every marker, line and the curve once and sets the
  * fixed coordinates. graphLoop runs after it, rereads m, n, the step sn and the progress values
- * cn1..cn4 from vm, and moves whatever depends on them. Visibility and coordinates set in earlier
- * frames persist between calls, and later steps rely on them.
+ * cn1..cn4 from vm, and rebuilds the figure from them alone: it clears what the steps draw, redraws
+ * every step before sn in its finished state and then draws step sn at its progress. No step relies
+ * on an earlier frame, so the steps can be played backwards or entered directly.
  */
 package products.Geometry.demo.CongruentRightTriangles.example2;
 
@@ -41,8 +42,9 @@
   m, n;
  
   /**
-   * sn selects the animation step (cases 0 to 3 are handled) and cn1..cn4 are that step's progress
-   * values, all read from vm in graphLoop.
+   * sn selects the animation step (steps 0 to 3 are handled) and cn1..cn4 are the steps' progress
+   * values, all read from vm in graphLoop. For the steps before sn, graphLoop then sets their
+   * progress values to 1, so that those steps are drawn finished.
    */
   int sn;
   double
@@ -255,11 +257,20 @@
 
   double k,b;
 
-  // Case 0 clears everything that steps 1 to 3 draw; the other cases change only their own shapes.
-  switch (sn) {
-
-   // -----------------------------------
-   case 0:   l5.color = null;
+  // Every frame is rebuilt from sn and the cn values alone, so stepping back or jumping straight
+  // to a step shows the same figure as playing the steps in order. Steps before sn count as
+  // finished, steps 0 to sn are drawn in order, and step 0 first clears everything that steps 1
+  // to 3 draw. Other values of sn leave the step shapes untouched.
+  if (sn>=2 && sn<=3) cn1 = 1;
+  if (sn==3) {
+   cn2 = 1;
+   cn3 = 1;
+  };
+
+  // -----------------------------------
+  if (sn>=0 && sn<=3) {
+
+             l5.color = null;
              l6.color = null;
              l7.color = null;
              l8.color = null;
@@ -267,11 +278,12 @@
              mR1.hidden  =true;
              mC1.hidden  =true;
 
-             break;
-
-
-   // -----------------------------------
-   case 1:   if (cn1<1) {
+  };
+
+  // -----------------------------------
+  if (sn>=1 && sn<=3) {
+
+             if (cn1<1) {
 
              l5.color  = Color.black;
              l5.width  = 0;
@@ -299,9 +311,12 @@
 
              };
 
-             break;
+  };
+
     // -----------------------------------
-   case 2:  if (cn2<1) {
+  if (sn>=2 && sn<=3) {
+
+            if (cn2<1) {
 
             // Both legs move by (3+m-6m/n)*cn2 across and y2*cn2 down. At cn2=1, S reaches B', T
             // reaches (-5+m-6m/n, 0) and R reaches (-5+m-6m/n, 6); l6 traces S to T and l7 traces
@@ -317,11 +332,11 @@
 
             } else {
 
-            // For cn3 below 0.7, l6 becomes the line through B' with slope -n/m, parallel to SR,
-            // and ends at y=15; at x=-5 this line passes through y=n.
-            if (cn3<0.7) {
-
+            // Once cn2 is finished, l6 is the line through B' with slope -n/m, parallel to SR,
+            // and ends at y=15; at x=-5 this line passes through y=n. It and R' stay drawn for
+            // the rest of step 2 and through step 3 until cn4 reaches 1.
             l6.color = Color.black;
+            l6.width = 0;
 
             l6.x1 = -5 + m;
             l6.y1 = 0;
@@ -351,11 +366,10 @@
             mR1.yRel    = mB1.y;
             mR1.orto    = true;
 
-
-            } else if (cn3<1) {
-
-             // From cn3=0.7 on, C' appears where the parallel meets the vertical axis, at (-5, n);
-             // R' and l6 keep their last positions.
+            if (cn3>=0.7) {
+
+             // From cn3=0.7 on, C' appears where the parallel meets the vertical axis, at (-5, n),
+             // next to R' and l6.
              mC1.hidden=false;
              mC1.x= -5;
              mC1.y= n;
@@ -367,13 +381,15 @@
             };
 
             
-            break;
+  };
 
     // -----------------------------------
-    case 3: if (cn4<1) {
-
-            // The red segments A'C' and B'C' are built from markers placed in steps 1 and 2, so
-            // those steps must run first; l7 is reused here.
+  if (sn==3) {
+
+            if (cn4<1) {
+
+            // The red segments A'C' and B'C' are built from markers that steps 1 and 2 have just
+            // placed in their finished state in this same frame; l7 is reused here.
             l8.color = l7.color = Color.red;
             l7.width = l8.width = 2;
 
@@ -395,12 +411,7 @@
 
             };
 
-            break;
-
-            // -----------------------------------
-
-
-  };   // switch
+  };
 
  };
 
